A level can say which level it skips to, but only for a hierarchy the caller already has in hand. Nothing tells the caller in which of its hierarchies a level skips at all, so anyone inspecting a dimension has to probe each one. Let the level implementation report those hierarchies directly, in repository order, with an empty result when there are none. Existing lookups stay as they are.

The skip level lookup here is documented as getting the level "in the given hierarchy", and it takes that hierarchy as a parameter. That suits a caller who already knows where to look. It does not suit the opposite question: in which hierarchies does this level skip? To answer that today, a caller has to collect the level's hierarchies, ask about each one and keep those that give a level back. The knowledge belongs to the level, so I want the level to answer it.

I am adding getSkipLevelHierarchies() just ahead of the existing lookup, so the two questions sit together. It asks the underlying WBLevel for its hierarchies, then asks the same object for the skip level in each, and keeps a hierarchy only when the answer is not null. I work on the repository objects rather than going through the public lookup, because that one probably wraps the target level in a public object, and here I only need to know whether a target exists. Kept hierarchies go through HierarchyImpl.getInstance, so callers get ordinary public Hierarchy objects. A yes/no question per hierarchy would be smaller, but it would leave the loop with the caller, which is the awkward part.

Take a level that takes part in three hierarchies, Calendar, Fiscal and Retail, and skips only in Fiscal. At present the caller makes three separate lookups, probably getting null, a level and null, and builds the list alone. With the new method one call returns an array of length one holding Fiscal. If the level also skips in Retail, the array holds Fiscal and then Retail, because the loop keeps the order in which the repository returns them. A level that skips nowhere, or takes part in no hierarchy, gives an empty array rather than null, so the result can be looped over without a check.

The number of matches is not known in advance, so I gather them in an ArrayList and convert at the end, which is why java.util.ArrayList and java.util.List have to be imported. A CMPException from either repository call becomes an OWBException carrying its toString text. No partial result escapes in that case, since the array is only built after the loop finishes. The method only reads, and it takes no arguments that could be of the wrong type.

One limit is worth stating: the method lives on the implementation class, and the Level interface probably needs its own declaration before code holding a plain Level can call it without a cast. Other classes, such as CubeImpl and DimensionImpl, go through LevelImpl.getInstance and getWBObject, and neither changes. A test should pin down the mixed case with one skipping hierarchy among several, the order when two match, the empty array when none do, and the OWBException when the repository fails midway.

@@ -1,4 +1,7 @@
 package oracle.owb.dimensional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.InvalidFormatException;
 import oracle.owb.foundation.NameSpaceException;
@@ -388,6 +391,37 @@
   }
 
   /**
+   * Returns the hierarchies in which this level bridges or extends another
+   * level.
+   * 
+   * @return An array containing the hierarchies that define a skip level for
+   *         this level, in repository order. The array is empty if there are
+   *         none.
+   */
+  public Hierarchy[] getSkipLevelHierarchies()
+  {
+    List<Hierarchy> result = new ArrayList<Hierarchy>();
+    try
+    {
+      WBHierarchy[] wbHierarchies = getWBObject().getHierarchies();
+
+      for (int i = 0; i < wbHierarchies.length; i++)
+      {
+        // Hierarchies that define no skip level for this level are left out.
+        if (getWBObject().getSkipLevelInHierarchy(wbHierarchies[i]) != null)
+        {
+          result.add(HierarchyImpl.getInstance(wbHierarchies[i]));
+        }
+      }
+    } catch (CMPException ex)
+    {
+      throw new OWBException(ex.toString());
+    }
+
+    return result.toArray(new Hierarchy[result.size()]);
+  }
+
+  /**
    * Get the level in the given hierarchy which this level bridges or extends.
    * 
    * @param hierarchy
